The energy handler adapter does the same two things in several places by hand. Insert and extract each cap the request at the container's rate and then check that it is not negative. They also each update the transaction journal and then write the new amount. On top of that, insert is split across a public method and a private helper for no real reason. Because of the copies, the journal-before-write ordering lives in more than one spot and could drift apart. The adapter should express each of these rules once. Results, exceptions and journaling behaviour must stay exactly as they are today.

Today `insert` takes the smaller of `getMaxInsertRate()` and the request, calls `TransferPreconditions.checkNonNegative`, and then hands off to a private `insertCommon`. `insertCommon` checks `behavior.canInsert(0)`, works out the free space, and, when the resulting amount is positive, calls `getSnapshotJournal().updateSnapshots(transaction)` followed by `set`. `extract` does not use a helper. It repeats the same cap-and-check pair with `getMaxExtractRate()`, checks `canExtract(0)`, and then runs the same journal-then-set pair with no condition. So two small rules are written out twice. The requested amount is limited by a rate and must not be negative. The transaction snapshot is recorded before the container is written.

The split of insert into `insert` and `insertCommon` looks like a leftover. Nothing else calls `insertCommon`, and it is private, so the split adds a jump without sharing anything. The duplication in `extract` matters more. The journal-before-write ordering is what makes an aborted transaction restore the old value. If someone later reorders one copy, or adds a step between the journal update and `set` in only one path, rollback breaks for insert or extract alone, and nothing in the structure would flag it.

I want two small private helpers. One takes a rate and a request, returns the smaller of the two, and rejects a negative result with the same `checkNonNegative` call used today. The other records the snapshot for the transaction and then calls `set`. `insertCommon` gets folded back into `insert`, so the insert path reads top to bottom like the extract path. The rate helper can be static because it touches no state. The journal helper uses `this.container` and the public `set`, so any override-free path through `set` is kept.

One option would be a single generic "transfer" method parameterised by direction, with lambdas for the rate, the permission check and the amount calculation. I am not doing that. The two directions differ in real ways. Insert is bounded by free space and only journals when the new amount is positive. Extract is bounded by the stored amount and always journals. A combined method would need flags or callbacks to carry those differences, and it would read worse than two short methods. Pulling out only the parts that are truly identical keeps both asymmetries visible where they belong.

Ordering must stay exactly the same. In both directions the rate cap and the negative check happen before the behaviour is asked, so a negative request still throws even when the behaviour would refuse. For example, a request of -3 with a rate of 10 becomes -3 after the min. That fails `checkNonNegative` today, and it still fails inside the new helper before `canInsert` or `canExtract` is reached. The exception is thrown by the same precondition call with the same value, so its type and message do not change.

The conditional journaling on insert is kept as is. The `newAmount > 0` guard stays around the helper call, so an insert that leaves the container at zero still touches neither the snapshots nor the stored amount. Extract keeps calling the helper unconditionally, so extracting zero from an empty container still records a snapshot and writes 0, as it does now. The comment in `extract` about the journal coming before `set` now describes the helper instead. I am moving that explanation onto the helper and leaving a short note in `extract` that it journals unconditionally, unlike insert.

A worked insert example: rate 10, capacity 100, holding 80, request 25. Under the present code the min gives 10, `canInsert(0)` passes, the free space is 20, so 10 is inserted, the new amount is 90, the journal is updated, `set(90)` runs, and the call returns 10. The new code computes 10 in the rate helper, inserts min(20, 10) = 10, and the journal helper records the snapshot and sets 90. The return value is again 10. For extract, holding 5 with rate 10 and a request of 8: both versions cap the request at 8, take min(8, 5) = 5, journal, set 0, and return 5.

Nothing outside this record changes. `IEnergyContainer` builds the adapter with `new EnergyContainerToHandlerAdapter(this, behavior)`, and the record components, `set`, `getAmountAsLong` and `getCapacityAsLong` keep their signatures. The file-level comment still describes the behaviour accurately. The helpers are private, so no new surface appears. No new imports are needed, because `TransferPreconditions` and `TransactionContext` are already imported.

A test should cover the cases above. It should check insert capped by rate and then by free space, extract capped by the stored amount, and that a negative request throws even when the behaviour forbids the operation. It should also check that aborting a transaction restores the previous amount in both directions. Finally, it should check that an insert landing at zero does not update snapshots, while a zero extraction does.

@@ -26,12 +26,7 @@
     public int insert(int amount, TransactionContext transaction) {
         // Example: with rate 10, a request of 25 inserts at most 10. A negative request stays
         // negative after min, so checkNonNegative rejects it.
-        amount = Math.min(this.container.getMaxInsertRate(), amount);
-        TransferPreconditions.checkNonNegative(amount);
-        return insertCommon(amount, transaction);
-    }
-
-    private int insertCommon(int amount, TransactionContext transaction) {
+        amount = limitToRate(this.container.getMaxInsertRate(), amount);
         if (!this.behavior.canInsert(0)) return 0;
 
         int currentAmount = this.container.get();
@@ -42,16 +37,14 @@
         // Journals and writes only when the resulting amount is positive. A zero result leaves
         // both the container and its snapshots untouched.
         if (newAmount > 0) {
-            container.getSnapshotJournal().updateSnapshots(transaction);
-            set(newAmount);
+            journalAndSet(newAmount, transaction);
         }
         return inserted;
     }
 
     @Override
     public int extract(int amount, TransactionContext transaction) {
-        amount = Math.min(this.container.getMaxExtractRate(), amount);
-        TransferPreconditions.checkNonNegative(amount);
+        amount = limitToRate(this.container.getMaxExtractRate(), amount);
         if (!this.behavior.canExtract(0)) {
             return 0;
         }
@@ -61,14 +54,27 @@
         // and leaves 0.
         int handledAmount = Math.min(amount, currentAmount);
 
-        // The journal is updated before set, so a revert restores the amount held before the
-        // extraction.
-        container.getSnapshotJournal().updateSnapshots(transaction);
-        set(currentAmount - handledAmount);
+        // Unlike insert, extraction journals unconditionally, even when nothing is taken.
+        journalAndSet(currentAmount - handledAmount, transaction);
         return handledAmount;
     }
 
     public void set(int amount) {
         this.container.set(amount);
     }
+
+    // Caps a request at the given rate. A negative request stays negative after min, so
+    // checkNonNegative rejects it before any behavior check runs.
+    private static int limitToRate(int rate, int amount) {
+        amount = Math.min(rate, amount);
+        TransferPreconditions.checkNonNegative(amount);
+        return amount;
+    }
+
+    // The journal is updated before set, so a revert restores the amount held before the
+    // operation.
+    private void journalAndSet(int newAmount, TransactionContext transaction) {
+        this.container.getSnapshotJournal().updateSnapshots(transaction);
+        set(newAmount);
+    }
 }
